The verification-code field lets the user type up to six digits, but validation only checks that something was typed. A one- to five-digit code passes isValid and goes to the server, which is a wasted request and a confusing failure. The field's length is also fixed, so a screen that expects a different code length cannot say so. Hosts also have no way to learn that a complete code has been entered, for example to submit the form without an extra tap. The field should know how many digits a complete code has. It should reject shorter codes with a clear toast and notify an optional listener once for each complete code.

Today the code panel gets one hard-wired `InputFilter.LengthFilter(6)` plus a numeric input type while it is bound. So the field accepts at most six digits, and that number exists only inside the filter. `isValid` then checks three things in order: the phone row, whether the send button reports `isChick`, and whether the trimmed code is non-empty. Nothing compares the code's length with the six the field was built for. A user who types "1234" and taps submit passes every check, and `obtainParam` sends `vertifyCode` as "1234". The server can only reject it, so the user waits for a round trip to learn what the form could have said at once.

The cause is that the expected length is not a concept the item holds. It appears once as a literal in the filter, and validation never sees it. I want the length to be a field of the item. The filter, the validation and a new completion notice can then all read the same value. The default stays six, so both existing call sites keep the same input limit without any change on their side. That includes the login fragment that builds the item with `CaptchaType.LOGIN_HATTED_CODE` and the password flow that chains `setHeight`.

The second gap is on the host side. `onTextChanged` already forwards every edit to the `ViewClickCallback` as an `onViewClick` on the input view. That tells a host only that something changed, not that the code is whole. A host that wants to submit when the last digit is typed would have to find the `EditText` and count characters itself. The item already knows the expected length, so it should say when the code reaches it. I add a small nested listener interface with a chained setter, in the same style as `setHeight` and `setContentWidth`. The listener receives the item and the trimmed code.

I considered reusing `ViewClickCallback` for completion. Its single method takes a `View` and already fires on every keystroke. Giving it a second meaning would force every existing callback to tell the two cases apart, and the binder hands over the callback only by casting whatever it holds. A separate, optional listener leaves the existing callback exactly as it is. The callback still fires on every edit before the completion check runs.

"Complete" needs one definition that both validation and notification use. I put it in one private helper, `isCodeComplete`, which is true when the trimmed code's length equals `codeLength`. I chose equality rather than "at least". Normally the filter makes longer text impossible, but if a host lowers the length after digits were typed, the old text stays. A code longer than the expected length is not a valid code either, and equality rejects it. `isValid` keeps its empty-code toast first, so an empty field still shows the existing `warn_captcha_null` message. Only a non-empty but wrong-length code gets the new toast, "请输入" + codeLength + "位验证码". The file already writes the send-first toast as a literal Chinese string, so a literal here matches its style. The comment at the top of `isValid` currently says the last two checks show a toast. It becomes false and has to name the new length check as well.

The notice must fire once per complete code, not once per keystroke while the field is full. I track the last code I reported, `notifiedCode`. When the text is not complete, it is cleared. When the text is complete and differs from it, the listener runs and the value is stored. A plain boolean would miss one case. If a user selects a digit in a full code and types over it, the length stays six and the code changes, but a flag would say "already told". Comparing strings reports "123457" after "123456" and stays quiet on a redundant `onTextChanged` for the same text.

Clearing through the delete button needs no extra work. `onClick` sets the text to "", which fires `onTextChanged` with empty text. That makes the code incomplete and clears `notifiedCode`, so typing the same six digits again reports them again. That is what a user who cleared and retyped would expect. The comment in `onClick` about hiding the delete button and notifying the callback stays true.

The listener is called from inside `onTextChanged`. A host that calls `isValid` or `obtainParam` there sees the new text already, because the editable is updated before this callback. A host that edits the text from the listener would re-enter `onTextChanged`. The `notifiedCode` check keeps that from looping on the same value. I mention in the listener's javadoc that it runs during the text change, so hosts know where they are.

`setCodeLength` behaves differently from `setContentWidth`, which only works before binding. If the panel already exists, it replaces the field's filter straight away through the same private `applyCodeLength` used during binding, so the two paths cannot drift apart. Zero or negative values fall back to the default of six, in line with how `height` treats non-positive values. Text already in the field is left alone, because `InputFilter` does not rewrite existing text. `isValid` catches a mismatch in any case.

I also add a public `getCode` that returns the trimmed text of the input. `isValid` uses it instead of repeating the lookup, and hosts can read the code without knowing the view id. Like the other readers in this class, it needs `createAndBindView` to have run, because `panel` is null until then. I state that in its javadoc, as the file header does, rather than inventing a different behaviour for an unbound item.

I leave `isChangeData` and `obtainParam` alone. `isChangeData` answers whether the user has entered anything, not whether it is correct, so a partial code still counts as a change, just as before. `obtainParam` still puts `vertifyCode` even when blank, and still puts the phone number only when `paramEnabled` is true. Its output for a given text does not change. Short codes simply stop reaching it when hosts check `isValid` first.

For callers this gives two observable differences. `isValid` now returns false, with a toast, for a non-empty code that is not exactly `codeLength` digits, where it returned true before. And a host that registers the listener is told about complete codes. Nothing changes for hosts that never call the new setters, apart from the stricter validation. The filter, input type, hint and every existing toast stay as they were.

Take a valid phone number and a pressed send button. With "1234" typed, the present code returns true from `isValid` and `obtainParam` yields vertifyCode "1234". The new code shows "请输入6位验证码" and returns false. With "123456" typed, both versions return true. With the new code, the sixth keystroke also calls the listener once with "123456". Overwriting the last digit to give "123457" calls it again with the new value. Deleting one digit to "12345" calls nothing and re-arms it.

A test should pin down a few cases. `isValid` should reject five digits and accept six at the default length, and it should still report the empty-code message before the length message. The listener should fire exactly once when the sixth digit is typed, again after a same-length replacement, and again after clearing and retyping, but not on a repeated `onTextChanged` with identical text. `setCodeLength(4)` after binding should limit new input to four digits, and `setCodeLength(0)` should fall back to six.

@@ -52,6 +52,26 @@
     private int height = -1;
 
     /**
+     * Code length used when none is set, matching the six-digit codes the field has always taken.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of digits a complete code has. Input stops at this length, isValid rejects a code of
+     * any other length, and reaching it tells the OnCodeCompleteListener.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Told when the field holds a complete code; null means no one is told.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * The complete code last reported to the listener. It is cleared as soon as the text is no
+     * longer complete, so the same code typed again is reported again, and a changed complete
+     * code is reported even when its length stays the same.
+     */
+    private String notifiedCode;
+
+    /**
      * paramKey and hint go to the inner MobileItem, so paramKey names the phone parameter; the
      * code itself is always put under vertifyCode.
      */
@@ -95,9 +115,8 @@
         editText.setOnFocusChangeListener(this);
         editText.setHint(root.getResources().getString(com.ralderia.merchant.android.R.string.captcha_hint));
 
-        // Code entry is limited to six characters, with a numeric keyboard.
-        InputFilter filter = new InputFilter.LengthFilter(6);
-        editText.setFilters(new InputFilter[]{filter});
+        // Code entry is limited to codeLength characters, with a numeric keyboard.
+        applyCodeLength(editText);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
@@ -117,7 +136,8 @@
     @Override
     public boolean isValid(Context context) {
         // The checks stop at the first failure. The order is the phone number, then whether the
-        // send button reports isChick, then a non-empty trimmed code. The last two show a toast.
+        // send button reports isChick, then a non-empty trimmed code, then a code of exactly
+        // codeLength characters. The last three show a toast.
         boolean valid = phoneItem.isValid(context);
         if(!valid){
             return valid;
@@ -129,10 +149,13 @@
             return false;
         }
 
-        EditText input = (EditText) panel.findViewById(com.android.base.R.id.input);
-        String pwd = input.getEditableText().toString().trim();
+        String pwd = getCode();
         if (StringUtil.isEmpty(pwd)) {
             ToastUtil.show(context, panel.getResources().getString(com.ralderia.merchant.android.R.string.warn_captcha_null), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!isCodeComplete(pwd)) {
+            ToastUtil.show(context, "请输入" + codeLength + "位验证码", Toast.LENGTH_LONG);
             return false;
         }
 
@@ -181,6 +204,7 @@
         if( callback!= null ){
             callback.onViewClick(panel.findViewById(com.android.base.R.id.input));
         }
+        notifyIfComplete(s);
     }
 
 
@@ -230,4 +254,71 @@
         this.contentWidth = contentWidth;
         return this;
     }
+
+    /**
+     * Sets how many digits a complete code has; 0 or less falls back to DEFAULT_CODE_LENGTH.
+     * Unlike setContentWidth this also works after binding: the field's length limit is replaced
+     * at once. Text already in the field is left as it is, and isValid rejects it if its length
+     * no longer matches.
+     */
+    public CaptchaItem setCodeLength(int codeLength) {
+        this.codeLength = codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
+        if (panel != null) {
+            applyCodeLength((EditText) panel.findViewById(com.android.base.R.id.input));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about complete codes, or removes it when null.
+     */
+    public CaptchaItem setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * The trimmed text of the code field. Like the other readers here it needs createAndBindView
+     * to have run first.
+     */
+    public String getCode() {
+        EditText input = (EditText) panel.findViewById(com.android.base.R.id.input);
+        return input.getEditableText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == codeLength;
+    }
+
+    private void applyCodeLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * Tells the listener when the text has become a complete code it has not yet been told of.
+     * Any incomplete text clears the last reported code.
+     */
+    private void notifyIfComplete(CharSequence s) {
+        String code = s == null ? "" : s.toString().trim();
+        if (!isCodeComplete(code)) {
+            notifiedCode = null;
+            return;
+        }
+        if (code.equals(notifiedCode)) {
+            return;
+        }
+        notifiedCode = code;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(this, code);
+        }
+    }
+
+    /**
+     * Told when the code field holds a whole code, for example to submit the form without a tap.
+     * It runs while the field's text is changing, after the ViewClickCallback has been notified,
+     * and the field already holds the new text.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(CaptchaItem item, String code);
+    }
 }
